Reading a Theo commands file only copes with the exact form our own writer produces. A line that has been hand-edited, or passed through an ordinary XML tool, fails or loads wrong text. Typical examples are an apostrophe written as an entity, a tab written as a character reference, a space between fields, or an empty field written as `<value/>`. The reader should accept the standard XML entity and character references, whitespace between fields and empty-element tags, so that such files load with the intended text. What gets written must stay exactly as it is now.

The writing side of TheoCommand escapes only five things: ampersand, the two angle brackets, and the two line-break characters. `unescape` is the exact mirror of that. It is a chain of `String.replace` calls for `&lt;`, `&gt;`, `&#10;`, `&#13;` and, last, `&amp;`. For anything our own writer produced this round-trips correctly, and doing `&amp;` last is what keeps a literal "&lt;" from being decoded twice.

Any other XML producer, though, may write `&apos;`, `&quot;`, `&#9;` or `&#x41;`. The chain leaves all of these in the text as they are. A field reading "O&apos;Brien" comes out of `parseFields` as "O&apos;Brien" instead of "O'Brien". That wrong string then flows into a path or a value, so nothing fails loudly and the data is simply wrong.

`parseFields` has the same narrowness at the structural level. It demands that the next character after a closing tag is '<'. Anything else throws "Malformed Theo command", so a pretty-printed line with a space between `</name>` and `<to>` is rejected. It also takes everything between '<' and '>' as the tag name. For `<value/>` the tag becomes "value/", the closing tag it looks for is "</value/>", and the line dies with "Unclosed <value/> in Theo command". And if a '<' has no '>' after it at all, `indexOf` returns -1 and the `substring` call throws a bare StringIndexOutOfBoundsException that says nothing about which line was bad.

For decoding, I want a single left-to-right pass instead of a longer chain of replaces. With a chain, every new entity added makes the ordering question harder. For example, "&amp;#9;" must decode to the literal text "&#9;" and not to a tab. A single pass settles this by construction: once an entity is decoded, scanning resumes after its ';' and never looks at the produced character again. At each '&' I find the next ';'. If the name between them is short enough and recognised, I append its code point and jump past the ';'. Otherwise I append the '&' as an ordinary character and move on by one, which keeps today's behaviour of leaving unknown sequences untouched.

Recognition lives in a small helper. It knows the five predefined XML entities, plus decimal and hexadecimal character references, and it returns -1 for anything else. Digits are read with `Character.digit`. The loop gives up as soon as the value passes `Character.MAX_CODE_POINT`. That check also keeps the arithmetic safe: the value is at most 0x10FFFF before a multiply by 16 and an added digit, which is well inside an int. The result goes through `appendCodePoint`, so references above the BMP become surrogate pairs. A cap on the length of the name between '&' and ';' keeps a stray ampersand from swallowing a ';' far away. Twelve characters from '&' to ';' is comfortably more than "#x10FFFF" needs, even with a few leading zeros.

The results for what we write ourselves stay the same. "&amp;lt;" still gives "&lt;": the '&' with "amp" decodes to '&', and scanning resumes at "lt;", which is plain text. "&&lt;" still gives "&<": the first '&' finds ';' but the name "&lt" is unknown, so the '&' is kept and the following "&lt;" decodes. The fast path for strings with no '&' stays in place. So every field that the writer ever produced decodes to what it decodes to today. Only the newly recognised references change their result.

In `parseFields` the loop gains three things. Whitespace between fields is skipped. A '<' with no matching '>' raises the module's usual RuntimeException with the offending line quoted. A tag whose last character before '>' is '/' is taken as an empty element: its name is the trimmed text before the slash, and it maps to the empty string. That choice matches what `<value></value>` already yields today, so both XML spellings of an empty field mean the same thing. Text inside a field is still taken verbatim apart from unescaping, and the batch field is still returned raw for `splitBatch`. So nested commands in a batch get the same tolerance when each inner line goes back through `parseFields`.

I considered also widening `escape`, for example to write tabs or quotes as references. I am deliberately not doing that. The written form is the stored format. Older readers would not decode new references, and a writer change buys nothing once the reader is lenient. The writer stays byte-for-byte the same, and I add a short doc comment on `escape` saying it is deliberately narrow. The class comment also gets two sentences and the `parseFields` comment one, so they describe the lenient reading instead of implying that only the strict form is accepted.

Callers are unaffected in shape. The command subclasses call `parseFields(line)` and then `get` or `containsKey` on field names such as "location", "entity", "batch" and "name". They keep getting the same map for every line the writer produces. For an empty-element field they now get "" where they used to get an exception. That is the same value an explicitly empty pair of tags already gives them, so no caller has to learn a new case.

Some edge cases I have checked. "&;" has an empty name, so `semi > pos + 1` fails and the '&' is kept. "&#;" and "&#x;" have no digits and are kept. "&#12a;" fails on the 'a' and is kept. "&#99999999;" overflows past MAX_CODE_POINT and is kept. For "<>" at the start of a field, `e - 1` is the '<' itself, so it is not mistaken for an empty element and falls through to the existing unclosed-tag error. A self-closing tag written with a space, such as `<value />`, works because of the trim.

Worked examples. The line `<command><name>RTWRename</name> <to>O&apos;Brien&#x9;</to></command>` currently throws "Malformed Theo command" at the space. With the lenient reader it yields name "RTWRename" and to "O'Brien" followed by a tab. The line `<command><name>RTWDelete</name><value/></command>` currently throws "Unclosed <value/> in Theo command". With the change it yields name "RTWDelete" and value "".

A test should pin down several things. Every string passed through `escape` and then the new `unescape` must come back unchanged, including strings containing "&lt;", "&#10;" and "&amp;" literally. Each of the five named entities and the decimal, hexadecimal and supplementary-plane references must decode. Malformed or unknown references must stay verbatim. The self-closing, whitespace and missing-'>' cases in `parseFields` should be covered too. Finally, a line produced by one of the command classes' `toXML` must still parse back to the same field map.

@@ -10,6 +10,10 @@
  * {@code <command><name>NAME</name><field>text</field>...</command>}.  Field text is XML-escaped,
  * so '<' only ever starts a tag; values are in their machine form (RTWValue.toMachineString) and
  * locations in their text form (RTWLocationBase).
+ *
+ * When reading, the standard XML entity and character references, whitespace between fields and
+ * empty-element tags such as {@code <value/>} are accepted as well, so that files edited by hand or
+ * by other XML tools still load.  Writing keeps to the narrower form described above.
  */
 public abstract class TheoCommand {
 
@@ -31,6 +35,10 @@
         sb.append('<').append(tag).append('>').append(escape(text.toString())).append("</").append(tag).append('>');
     }
 
+    /**
+     * Field text as written: only {@code & < >} and the two line-break characters are replaced,
+     * always with the same five forms, so that the written form of commands files does not change.
+     */
     protected static String escape(String s) {
         StringBuilder sb = new StringBuilder(s.length());
         for (int i = 0; i < s.length(); i++) {
@@ -47,10 +55,56 @@
         return sb.toString();
     }
 
+    /** Longest span from '&' to ';' that is taken as an entity or character reference. */
+    private static final int MAX_ENTITY_LENGTH = 12;
+
+    /**
+     * Field text as read.  Decodes the five predefined XML entities and decimal and hexadecimal
+     * character references in a single pass; anything else after a '&' is kept as it stands.
+     */
     protected static String unescape(String s) {
         if (s.indexOf('&') < 0) return s;
-        return s.replace("&lt;", "<").replace("&gt;", ">").replace("&#10;", "\n").replace("&#13;", "\r")
-            .replace("&amp;", "&");
+        StringBuilder sb = new StringBuilder(s.length());
+        int pos = 0;
+        while (pos < s.length()) {
+            char c = s.charAt(pos);
+            int semi = c == '&' ? s.indexOf(';', pos + 1) : -1;
+            int code = semi > pos + 1 && semi - pos <= MAX_ENTITY_LENGTH
+                ? decodeEntity(s.substring(pos + 1, semi)) : -1;
+            if (code < 0) {
+                sb.append(c);
+                pos++;
+            } else {
+                sb.appendCodePoint(code);
+                pos = semi + 1;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The code point named by the text between '&' and ';' of a reference, or -1 if it is not a
+     * predefined XML entity or a well-formed character reference.
+     */
+    private static int decodeEntity(String name) {
+        if (name.equals("amp")) return '&';
+        if (name.equals("lt")) return '<';
+        if (name.equals("gt")) return '>';
+        if (name.equals("quot")) return '"';
+        if (name.equals("apos")) return '\'';
+        if (name.charAt(0) != '#' || name.length() < 2) return -1;
+        boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+        int radix = hex ? 16 : 10;
+        String digits = name.substring(hex ? 2 : 1);
+        if (digits.length() == 0) return -1;
+        int code = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int d = Character.digit(digits.charAt(i), radix);
+            if (d < 0) return -1;
+            code = code * radix + d;
+            if (code > Character.MAX_CODE_POINT) return -1;
+        }
+        return code;
     }
 
     /** Path of a location as the names and elements (as strings) it is made of. */
@@ -78,7 +132,8 @@
 
     /**
      * The fields of a command line, in order, unescaped; "name" is the command name.  A field
-     * holding nested commands (a batch) is returned as its raw inner text.
+     * holding nested commands (a batch) is returned as its raw inner text.  Whitespace between
+     * fields is ignored, and an empty-element tag such as {@code <value/>} gives an empty field.
      */
     protected static Map<String, String> parseFields(String line) {
         String s = line.trim();
@@ -88,8 +143,18 @@
         Map<String, String> fields = new LinkedHashMap<String, String>();
         int pos = 0;
         while (pos < s.length()) {
+            if (Character.isWhitespace(s.charAt(pos))) {
+                pos++;
+                continue;
+            }
             if (s.charAt(pos) != '<') throw new RuntimeException("Malformed Theo command (\"" + line + "\")");
             int e = s.indexOf('>', pos);
+            if (e < 0) throw new RuntimeException("Unclosed tag in Theo command (\"" + line + "\")");
+            if (s.charAt(e - 1) == '/') {
+                fields.put(s.substring(pos + 1, e - 1).trim(), "");
+                pos = e + 1;
+                continue;
+            }
             String tag = s.substring(pos + 1, e);
             String close = "</" + tag + ">";
             int end;
